The stand-in server answers the app's requests on the HTTP server's own thread while tests call lastAuthCode, orderId, setOrderState, log and reset from the test thread. Only the one-shot reply map is guarded; the backend's state is read and changed from both threads with no coordination. A reset or a merchant move can land in the middle of a request, and reading the log while a request appends to it can fail. Every touch of the backend should be serialized. The log accessor should hand back a consistent snapshot that later requests do not change underneath the caller.

The server is shared by the device under test and the tests themselves. The JDK HttpServer runs `serve` on its own dispatcher thread, while a test calls `setOrderState`, `lastAuthCode`, `orderId`, `log` or `reset` on its own thread. Today only five things take the server's lock: `start`, `stop`, `replyOnce`, the `once` lookup inside `serve`, and `reset`, which swaps in a fresh `Backend`. Everything else reaches `backend` with no lock at all. That includes the avatar lookup, `backend.handle`, `backend.avatar`, and the merchant move, both from the HTTP path and from the test's direct call.

There are two problems here. First, `backend` is a plain field that `reset` replaces under the lock but that `serve` reads outside it. The server thread has no guarantee of seeing the new instance. One request can also read the field twice, once for the avatar and once for the handler, and get two different backends. Second, `Backend` is almost certainly not thread-safe, since it probably keeps maps and lists of orders, codes and log entries. A test moving an order while the app is polling can corrupt that state or read it half-updated. `log()` returns the live `backend.log` list, so a test that iterates it while the app posts feedback can hit a ConcurrentModificationException.

My fix is to make the server's own monitor the single lock for all backend access. `lastAuthCode`, `orderId` and `setOrderState` become synchronized. `log()` becomes synchronized and returns `new ArrayList<...>(backend.log)`, which needs an `ArrayList` import. In `serve`, the avatar lookup, the `once` removal and the backend's reply are all computed inside one synchronized block. Only the sending happens after the lock is released, so a slow client never holds up a test. The dispatch over the API paths moves into a small private `answer` method that the caller invokes while holding the lock. The merchant branch inside it still calls `setOrderState`, which is fine because Java monitors are reentrant.

I decided against making `backend` volatile or wrapping `Backend`'s collections. A volatile field fixes visibility but not the compound updates inside `Backend`. Synchronized collections would mean editing another class and would still not make a whole `handle` call atomic. Holding the lock around the entire exchange, including the write to the socket, would be simpler, but it ties test calls to network I/O for no benefit.

To send after the lock is released, `serve` has to know whether the path was an API path without depending on `reply` being non-null. So I compute an `api` flag up front from the same four path tests as today. After the lock, the order of branches is unchanged: a canned `once` body first, then the JSON reply for API paths, then the apk, the avatar image, the bundled png and the 404. A RuntimeException thrown by a handler still escapes the synchronized block, releases the lock, and reaches the existing catch, which replies "服务器错误: ..." exactly as before. A NumberFormatException from an oversized avatar number now occurs inside the lock, but it produces the same result.

Take an example. A test calls `reset()` while the app's index.php request is inside `backend.handle`. Today the request keeps running against the old backend, its changes go to an instance nobody will read again, and the next request may or may not see the new seed. With the change, `reset` waits until the reply has been computed, and the next request is guaranteed to see the fresh backend. In a second case, a test calls `log()` and loops over it while a feedback upload is being handled. Today that can throw mid-loop. With the change, the test gets a copy of every entry recorded before the call, and later entries do not appear in that copy.

That snapshot is the one difference a caller can observe. A test that held the list from `log()` and expected it to grow must call `log()` again, and I update the method's comment to say so. Since `reset` already replaced the whole list, a held list never survived a reset anyway.

A test should start a server and run a loop of `setOrderState` and `reset` calls from the test thread. At the same time it should send index.php requests from another thread. It should check that every reply parses as JSON and that iterating `log()` never throws. It should also check that a request issued after `reset()` returns sees seed data.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,17 +115,17 @@
 	}
 
 	/** The code last sent "by SMS" to phone and not used yet, or null. */
-	public String lastAuthCode(String phone) {
+	public synchronized String lastAuthCode(String phone) {
 		return backend.lastAuthCode(phone);
 	}
 
 	/** The id of the order that the app shows under orderNo, or 0. */
-	public int orderId(String orderNo) {
+	public synchronized int orderId(String orderNo) {
 		return backend.orderId(orderNo);
 	}
 
 	/** The merchant moves an order (history entry and push message as for the user's own moves). */
-	public boolean setOrderState(int orderId, int state) {
+	public synchronized boolean setOrderState(int orderId, int state) {
 		return backend.setOrderState(orderId, state);
 	}
 
@@ -133,9 +134,12 @@
 		once.put(action, body);
 	}
 
-	/** Feedback, corrections (photo bytes under "photo") and device reports, each its request fields. */
-	public List<Map<String, Object>> log() {
-		return backend.log;
+	/**
+	 * Feedback, corrections (photo bytes under "photo") and device reports, each its request fields; a copy
+	 * of what has come in so far, so call again to see later requests.
+	 */
+	public synchronized List<Map<String, Object>> log() {
+		return new ArrayList<Map<String, Object>>(backend.log);
 	}
 
 	private void serve(HttpExchange ex) throws IOException {
@@ -144,22 +148,22 @@
 			Map<String, String> p = new LinkedHashMap<String, String>();
 			Map<String, byte[]> files = new HashMap<String, byte[]>();
 			read(ex, p, files);
-			byte[] avatar = path.matches("/img/avatar/\\d+\\.jpg") ? backend.avatars.get(Integer.valueOf(path.replaceAll("\\D", ""))) : null;
+			boolean api = path.endsWith("/apk/index.php") || path.equals("/upload/photo") || path.equals("/upload/product")
+					|| path.equals("/merchant/order");
+			byte[] avatar;
 			String body;
+			JsonObject reply = null;
 			synchronized (this) {
+				avatar = path.matches("/img/avatar/\\d+\\.jpg") ? backend.avatars.get(Integer.valueOf(path.replaceAll("\\D", ""))) : null;
 				body = path.endsWith("/apk/index.php") ? once.remove(Backend.s(p, "action")) : null;
+				if (body == null && api) {
+					reply = answer(path, p, files);
+				}
 			}
 			if (body != null) {
 				send(ex, 200, "application/json; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8));
-			} else if (path.endsWith("/apk/index.php")) {
-				json(ex, backend.handle(Backend.s(p, "action"), p, files));
-			} else if (path.equals("/upload/photo")) {
-				json(ex, backend.avatar(p, files));
-			} else if (path.equals("/upload/product")) {
-				json(ex, backend.handle("getProductInfo", p, files));
-			} else if (path.equals("/merchant/order")) {
-				boolean moved = setOrderState(Backend.i(p, "orderId", 0), Backend.i(p, "state", 0));
-				json(ex, Backend.reply(moved ? 1 : 0, moved ? "订单状态已更新" : "订单不存在或状态无效"));
+			} else if (api) {
+				json(ex, reply);
 			} else if (path.equals("/download/app.apk")) {
 				send(ex, 200, "application/vnd.android.package-archive", apk);
 			} else if (avatar != null) {
@@ -180,6 +184,19 @@
 		}
 	}
 
+	/** The backend's reply on an API path; the caller holds this server's lock, as the tests' calls do. */
+	private JsonObject answer(String path, Map<String, String> p, Map<String, byte[]> files) {
+		if (path.endsWith("/apk/index.php")) {
+			return backend.handle(Backend.s(p, "action"), p, files);
+		} else if (path.equals("/upload/photo")) {
+			return backend.avatar(p, files);
+		} else if (path.equals("/upload/product")) {
+			return backend.handle("getProductInfo", p, files);
+		}
+		boolean moved = setOrderState(Backend.i(p, "orderId", 0), Backend.i(p, "state", 0));
+		return Backend.reply(moved ? 1 : 0, moved ? "订单状态已更新" : "订单不存在或状态无效");
+	}
+
 	/** The query, then the body: urlencoded form or multipart/form-data (fields and file parts). */
 	private static void read(HttpExchange ex, Map<String, String> p, Map<String, byte[]> files) throws IOException {
 		form(ex.getRequestURI().getRawQuery(), p);
